The adapter highlights whichever entry has its isPlaying flag set to 1, but nothing in it helps move that highlight. A screen that starts playing another entry has to walk the list itself, clear the old flag, set the new one and refresh the adapter. The tap event also gives subscribers only the entry, not which row it was. The adapter should be able to mark one entry as playing and clear the rest, report which position is playing, and include the tapped position in the event. Existing subscribers must keep working unchanged.

Today the playing style in getView depends only on entry.isPlaying. When it equals 1 the row gets the d3_column_bg background and a blue title. Otherwise it gets a transparent background and the grey title colour. The adapter only reads that flag and never writes it. Whoever owns the list has to keep exactly one entry at 1, and there is nothing here to help with that.

A tap does not move the highlight either. The click listener builds a Message with what set to 6 and obj set to the entry, then posts it on the default EventBus. A subscriber that wants the tapped row to become the playing one has to loop over the entries, zero every flag, set the tapped one and call notifyDataSetChanged. Every screen that shows these rows would repeat that loop, and getting it wrong leaves two rows blue or none.

I want the adapter to own this bookkeeping, since it is the class that interprets the flag. I plan three public methods. setPlayingPosition(int) walks mList, sets isPlaying to 1 at the given index and 0 everywhere else, skips null entries, and then calls notifyDataSetChanged. setPlayingEntry(ENTRY) resolves the entry with indexOf and delegates to it. getPlayingPosition() returns the index of the first entry whose flag is 1, or -1 when no entry has it. A position outside the list clears the marker everywhere, so passing -1 is the natural way to say nothing is playing. I also want the tap message to carry its row index in arg1.

I considered letting the click itself move the highlight. That would change behaviour. Today the tap does nothing visible on its own, and the header comment says the response is left to subscribers. Some subscriber may start playback only after checks, or open another screen entirely. So the tap still only posts the event, and the subscriber decides whether to call one of the new methods. The only addition to the message is arg1. Because the listener is an anonymous class and position is not final, I copy it into a final local before setting the listener. A new Message has arg1 at 0, so a subscriber that ignores arg1 sees no difference.

I also considered tracking the playing index in an adapter field instead of writing the flags. Callers do replace the list, though: one screen assigns mList directly after constructing the adapter. A cached index would then point into the wrong list, while the flags travel with the entries. Writing the flags keeps getView as it is, with one source of truth, and getPlayingPosition always reads the current mList. indexOf uses equals. ENTRY probably does not override it, so the lookup is by identity. That fits, because the entry a subscriber holds is the very object posted as obj.

Here is an example. Take a list of three entries with flags 0, 1, 0. Today, moving the highlight to the third row needs a hand-written loop. With setPlayingPosition(2) the flags become 0, 0, 1, and getPlayingPosition() returns 2. Calling setPlayingPosition(-1) leaves 0, 0, 0 and getPlayingPosition() returns -1. If the list already held two flagged entries, getPlayingPosition reports the first one, and any later setPlayingPosition call restores a single marker.

For the tap, take the third row of that list. Today the message has what 6, obj set to the third entry, and arg1 0. After the change it has what 6, the same obj, and arg1 2. For the first row arg1 is 0 both before and after. That is why I document the field rather than rely on arg1 being nonzero.

There is one caveat. Another adapter builds its rows by calling getView(i, null, parent) for each position and adding the views to a container once. notifyDataSetChanged does nothing for views produced that way. Those rows would need to be rebuilt by their owner after the flags change. The new methods still update the flags, so a rebuild picks up the right style. The screen that keeps a direct reference to the adapter is probably binding it to a list view, where the refresh works as expected. That still has to be checked before relying on it there.

Some comments become incomplete and need mending. The header currently describes the message only as what and obj. It should also mention arg1 and the two ways to move the marker. The javadoc on mList says getView reads entries from it. Now the helpers also write isPlaying on those entries in place. The comment inside the listener about how subscribers read the event needs to mention arg1. Beside the playing check I add a short note pointing to setPlayingPosition. The existing Chinese comment stays as it is. getItem, getItemId, getCount and the constructor keep their behaviour, so the callers that construct the adapter, assign mList and loop over getCount still compile and get the same results.

A test should pin down several things. setPlayingPosition leaves exactly one flag at 1 for a valid index and all zeros for -1 or for an index equal to the list size. Null entries are skipped without failing. setPlayingEntry with an entry not in the list clears every flag. getPlayingPosition returns -1 on an empty list. A tap on row n posts a message with what 6, obj set to that row's entry and arg1 set to n.

@@ -2,8 +2,9 @@
  * Fills rows of the feed-item layout from a list of ENTRY items. The entry whose isPlaying flag is
  * 1 is marked with a background drawable and a blue title. Child views are cached per row in a
  * ViewHolder kept as the view tag. A tap does not navigate: it posts an android Message with what
- * set to 6 and the entry as obj on the default EventBus, and leaves the response to whatever
- * subscribers are registered.
+ * set to 6, the entry as obj and its position as arg1 on the default EventBus, and leaves the
+ * response to whatever subscribers are registered; a subscriber can move the playing marker with
+ * setPlayingPosition or setPlayingEntry.
  */
 package com.braneza.tvmtv.adapter;
 
@@ -32,7 +33,8 @@
 	private Context mContext;
 
 	/**
-	 * Kept by reference; getView reads the entry from it at each bind.
+	 * Kept by reference; getView reads the entry from it at each bind, and the playing helpers
+	 * write the isPlaying flags of its entries in place.
 	 */
 	public List<ENTRY> mList;
 	private LayoutInflater mInflater;
@@ -56,6 +58,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the entry at position as the one playing and clears the flag on every other entry,
+	 * then refreshes the bound views. A position outside the list, such as -1, clears the marker
+	 * everywhere. Null entries are skipped.
+	 */
+	public void setPlayingPosition(int position) {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ENTRY item = mList.get(i);
+			if (item != null) {
+				item.isPlaying = (i == position) ? 1 : 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given entry as the one playing; an entry that is not in the list clears the
+	 * marker everywhere.
+	 */
+	public void setPlayingEntry(ENTRY playing) {
+		setPlayingPosition(mList == null ? -1 : mList.indexOf(playing));
+	}
+
+	/**
+	 * Returns the position of the first entry flagged as playing, or -1 when none is.
+	 */
+	public int getPlayingPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ENTRY item = mList.get(i);
+			if (item != null && item.isPlaying == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +159,7 @@
 			holder.mDuration.setText("");
 		}
 		//如果正在播放
+		// The flag is normally moved with setPlayingPosition, which clears it on every other entry.
     	if(entry.isPlaying==1){
     		//播放样式
     		holder.mItemView.setBackgroundResource(R.drawable.d3_column_bg);
@@ -127,6 +172,8 @@
     		holder.mTitle.setTextColor(Color.parseColor("#40494F"));
     	}
 
+		// Copied into a final local so the listener can report which row was tapped.
+		final int clickedPosition = position;
 		holder.mItemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Built with new Message() and not taken from a Handler, because here it only
@@ -134,8 +181,9 @@
 				Message msg = new Message();
     			msg.what = 6;
     			msg.obj =entry;
-    			// Subscribers tell this event apart by what == 6 and read the tapped entry from
-    			// obj.
+    			msg.arg1 = clickedPosition;
+    			// Subscribers tell this event apart by what == 6, read the tapped entry from obj
+    			// and its position in the list from arg1.
     			EventBus.getDefault().post(msg);
 			}
 		});
